Callers that pick one of the website or profile values at runtime, for example from a form field or import column name, have to write their own switch over the nine getters and setters. They also have no way to ask whether a detached copy actually carries a given field. The only option is to read it and catch JDODetachedFieldAccessException. The class already knows its field names, and jdoMakeDirty already resolves them. We want by-name read and write access that behaves exactly like the typed getters and setters, plus a way to check whether a field can be read.

Today every value in this struct is reached only through its own typed getter or setter. Each of those delegates to a private static jdoGet or jdoSet helper. A reader may load the value through the state manager. On a detached copy whose slot 2 BitSet lacks the field's bit, it throws JDODetachedFieldAccessException. A writer either reports the change to the manager or writes directly and sets the bit in slot 3. This is the right behaviour, but it is only reachable one field at a time, by compile-time name.

The class already holds a name table in jdoFieldNames, in field-number order: blogSite, facebookProfile, googlePlusProfile, homePage, note, portfolioSite, primarySite, twitterProfile, uuid. It already has one piece of code that turns a name into a number: the detached branch of jdoMakeDirty. That branch cuts a qualified name at the last dot, searches the table linearly, and ignores a name that matches nothing. That logic is buried inside one method, so nothing else can use it.

The gap shows up in two ways. A caller that holds a field name as a string, such as "twitterProfile", has to map it to getTwitterProfile itself. That duplicates the numbering the class already owns, and it can drift from it. And a caller holding a detached copy cannot tell in advance which fields came along. The only test is to call the getter and catch the exception. For a value whose whole point is being detached and reattached, that is awkward.

I want four things. A public getFieldValue(String) and setFieldValue(String, String) that route through the existing jdoGet and jdoSet helpers. A public isFieldAvailable(String) that answers whether a read would throw. And a single private resolver that jdoMakeDirty shares, so there is one definition of "what does this name mean".

The resolver, jdoFieldIndex, keeps jdoMakeDirty's rules exactly. A null name gives -1. A name containing a dot is cut after the last dot. The remaining text is compared with each entry of jdoFieldNames. The first match gives its index, and no match gives -1. A second helper, jdoRequireFieldIndex, wraps it and throws IllegalArgumentException with "unknown field name :" plus the name. That is what the public methods want. jdoMakeDirty keeps using the lenient form, because it must stay silent for unknown or null names.

In jdoMakeDirty the loop goes away. The guard "jdoIsDetached() && fieldName != null" stays as it is. When the resolver returns an index of zero or more, the same check runs: slot 2 must contain the bit, or JDODetachedFieldAccessException is thrown with the unchanged message; otherwise the bit is set in slot 3. The old loop ended with "return;" only to stop searching, and with no loop that is no longer needed.

For example, "com.daltenix.ws.data.UserWebsiteStructDataObject.note" still resolves to 4 and sets bit 4 in slot 3 when that bit is present in slot 2. "linkedin" still does nothing. The comment there is rewritten so that it no longer describes a loop that is gone.

The by-name read and write go through two private static switches, jdoGetField and jdoSetField. They use the same local numbering as jdoReplaceField and jdoProvideField: 0 for blogSite up to 8 for uuid. Each case calls the matching jdoGet or jdoSet helper, never the raw field. Any other index throws the same "out of field index :" IllegalArgumentException the other switches use.

I could have dispatched through reflection on the fields, or through the public getters. Reflection would read the raw fields and bypass the state manager and the detached checks entirely, which defeats the point. Calling the public getters would work, but routing to the static helpers matches how isEmpty, equals and getDataMap already read the fields. It also keeps everything inside the jdoGet and jdoSet layer that the header comment describes.

isFieldAvailable resolves the name strictly first, so an unknown name throws even on a transient instance. That catches typos early. If jdoIsDetached() is false, meaning the instance is managed or transient, it returns true, because no getter helper throws in that case. Otherwise it returns the slot 2 bit at index plus jdoInheritedFieldCount, which is the same bit the jdoGet helpers test. The two can therefore never disagree.

Here is how the values work out. On a fresh instance from the no-argument constructor, getFieldValue("twitterProfile") returns null, the same as getTwitterProfile(), and isFieldAvailable("twitterProfile") returns true. Suppose a detached copy has a slot 2 set with bits 0 through 6 and 8, but not 7. Today the only signal is that getTwitterProfile throws. With the change, isFieldAvailable("twitterProfile") returns false. getFieldValue("twitterProfile") throws the same JDODetachedFieldAccessException text that names "twitterProfile", because it goes through jdoGettwitterProfile. And setFieldValue("note", "x") sets note to "x" and sets bit 4 in slot 3, so jdoIsDirty becomes true.

There are some edge cases to note. An empty string, or a name ending in a dot such as "note.", resolves to an empty simple name, matches nothing and is rejected. A qualified name with any prefix, such as "x.note", resolves to note. That is deliberate, because jdoMakeDirty already accepts it, and the public methods say so in their comments. setFieldValue does not check slot 2 on a detached copy, because jdoSetnote and the other setters do not either. By-name writes behave exactly like typed writes, including with jdoFlags at 0 while a manager is attached.

Nothing existing changes for callers. The typed getters and setters, the constructor and the JDO methods keep their signatures and results. The bean delegate and DelegateUserDataObject keep constructing and passing these objects the same way. No persistent field, flag, field count or registration with JDOImplHelper changes, so stored data and enhancement metadata are untouched. I also add a comment on jdoFieldNames noting that it now drives name lookup, and a sentence in the header comment describing by-name access.

A test should cover several things. Each of the nine names should round-trip through setFieldValue and getFieldValue on a transient instance, and the result should agree with the typed getter. An unknown name and a null name should throw IllegalArgumentException from both public methods and from isFieldAvailable. On a detached copy built with a partial slot 2, isFieldAvailable should agree field by field with whether the typed getter throws. jdoMakeDirty should still ignore unknown and null names, still accept qualified names, and still throw for a field that was not detached. Finally, a by-name write on a detached copy should set the slot 3 bit for the right field number, not the declaration position.

@@ -6,7 +6,9 @@
  * the flags are positive, those accessors hand reads and writes to the manager. Once detached,
  * they check and update the BitSets kept in jdoDetachedState. Field numbers come from the
  * alphabetical order of jdoFieldNames, and every switch and accessor must keep that same
- * numbering.
+ * numbering. Callers may also read and write any of the nine values by field name, and ask
+ * whether a field can be read on a detached copy; those methods resolve names through the same
+ * table and go through the same jdoGet/jdoSet helpers.
  */
 package com.daltenix.ws.data;
 
@@ -205,6 +207,29 @@
 	public void setNote(String note)
 	{
 		jdoSetnote(this, note);
+	}
+
+	/**
+	 * Reads one of the nine values by its field name, such as "twitterProfile" or "uuid"; a name
+	 * qualified with a class name is cut at the last dot, as in jdoMakeDirty. The value comes
+	 * through the same jdoGet helper as the matching getter, so it may be loaded through the state
+	 * manager or throw JDODetachedFieldAccessException on a detached copy that lacks the field.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String fieldName)
+	{
+		return jdoGetField(this, jdoRequireFieldIndex(fieldName));
+	}
+
+	/**
+	 * Writes one of the nine values by its field name, through the same jdoSet helper as the
+	 * matching setter, so a managed instance reports the change and a detached copy marks the
+	 * field as modified. An unknown or null name throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setFieldValue(String fieldName, String value)
+	{
+		jdoSetField(this, jdoRequireFieldIndex(fieldName), value);
 	}
 
 	@Override
@@ -507,27 +532,18 @@
 		if(jdoStateManager != null)
 			jdoStateManager.makeDirty(this, fieldName);
 		if(jdoIsDetached() && fieldName != null) {
-			String fldName = null;
-			// A qualified name is cut at the last dot, e.g.
-			// "com.daltenix.ws.data.UserWebsiteStructDataObject.note" becomes "note", which
-			// matches index 4 and sets bit 4 in slot 3.
-			if(fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			} else {
-				fldName = fieldName;
-			}
-			// A linear search over the nine names; a name that matches none is ignored silently,
-			// as is a null name.
-			for(int i = 0; i < jdoFieldNames.length; i++) {
-				if(jdoFieldNames[i].equals(fldName)) {
-					// Only a field that was detached may be marked modified; otherwise the
-					// exception stops the change from being recorded.
-					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
-						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-					else
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-					return;
-				}
+			// The name is resolved by jdoFieldIndex, which cuts a qualified name at the last dot,
+			// e.g. "com.daltenix.ws.data.UserWebsiteStructDataObject.note" becomes "note", which
+			// matches index 4 and sets bit 4 in slot 3; a name that matches none is ignored
+			// silently, as is a null name.
+			int i = jdoFieldIndex(fieldName);
+			if(i >= 0) {
+				// Only a field that was detached may be marked modified; otherwise the
+				// exception stops the change from being recorded.
+				if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+					((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+				else
+					throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 			}
 		}
 	}
@@ -540,6 +556,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the named field can be read without JDODetachedFieldAccessException: always
+	 * true for a managed or transient instance, and for a detached copy true only when the field
+	 * was detached, which is the same slot 2 bit the jdoGet helpers test. An unknown or null name
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isFieldAvailable(String fieldName)
+	{
+		int index = jdoRequireFieldIndex(fieldName);
+		if(!jdoIsDetached())
+			return true;
+		return ((BitSet) jdoDetachedState[2]).get(index + jdoInheritedFieldCount);
 	}
 
 	/**
@@ -701,6 +731,10 @@
 
 
 	//-------- The following are JDO enhanced methods. --------
+	/**
+	 * Field names by field number; besides being registered with the implementation helper, the
+	 * table is searched by jdoFieldIndex for jdoMakeDirty and the by-name accessors.
+	 */
 	private static final String[] jdoFieldNames = __jdoFieldNamesInit();
 	private static final Class[] jdoFieldTypes = __jdoFieldTypesInit();
 	/**
@@ -752,6 +786,38 @@
 		return 9;
 	}
 
+	/**
+	 * Resolves a field name to its local field number, or -1 when the name is null or matches
+	 * none of the nine; a qualified name is cut at the last dot first, so
+	 * "com.daltenix.ws.data.UserWebsiteStructDataObject.note" resolves to 4.
+	 */
+	private static int jdoFieldIndex(String fieldName)
+	{
+		if(fieldName == null)
+			return -1;
+		String fldName = fieldName;
+		if(fieldName.indexOf('.') >= 0)
+			fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		// A linear search over the nine names.
+		for(int i = 0; i < jdoFieldNames.length; i++) {
+			if(jdoFieldNames[i].equals(fldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like jdoFieldIndex, but a name that cannot be resolved throws IllegalArgumentException
+	 * instead of returning -1; the public by-name methods use this form.
+	 */
+	private static int jdoRequireFieldIndex(String fieldName)
+	{
+		int index = jdoFieldIndex(fieldName);
+		if(index < 0)
+			throw new IllegalArgumentException("unknown field name :" + fieldName);
+		return index;
+	}
+
 	private static Class __jdoPersistenceCapableSuperclassInit()
 	{
 		// Null marks this as a root class with no persistence-capable parent.
@@ -1041,4 +1107,71 @@
 		objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 8, objPC.uuid, val);
 	}
 
+	/**
+	 * Reads a field by its local number through the matching jdoGet helper, using the same
+	 * numbering as jdoReplaceField and jdoProvideField.
+	 */
+	private static String jdoGetField(UserWebsiteStructDataObject objPC, int index)
+	{
+		switch(index) {
+			case 0:
+				return jdoGetblogSite(objPC);
+			case 1:
+				return jdoGetfacebookProfile(objPC);
+			case 2:
+				return jdoGetgooglePlusProfile(objPC);
+			case 3:
+				return jdoGethomePage(objPC);
+			case 4:
+				return jdoGetnote(objPC);
+			case 5:
+				return jdoGetportfolioSite(objPC);
+			case 6:
+				return jdoGetprimarySite(objPC);
+			case 7:
+				return jdoGettwitterProfile(objPC);
+			case 8:
+				return jdoGetuuid(objPC);
+		}
+		throw new IllegalArgumentException("out of field index :" + index);
+	}
+
+	/**
+	 * Writes a field by its local number through the matching jdoSet helper, so the change is
+	 * reported or recorded exactly as through the typed setter.
+	 */
+	private static void jdoSetField(UserWebsiteStructDataObject objPC, int index, String val)
+	{
+		switch(index) {
+			case 0:
+				jdoSetblogSite(objPC, val);
+				return;
+			case 1:
+				jdoSetfacebookProfile(objPC, val);
+				return;
+			case 2:
+				jdoSetgooglePlusProfile(objPC, val);
+				return;
+			case 3:
+				jdoSethomePage(objPC, val);
+				return;
+			case 4:
+				jdoSetnote(objPC, val);
+				return;
+			case 5:
+				jdoSetportfolioSite(objPC, val);
+				return;
+			case 6:
+				jdoSetprimarySite(objPC, val);
+				return;
+			case 7:
+				jdoSettwitterProfile(objPC, val);
+				return;
+			case 8:
+				jdoSetuuid(objPC, val);
+				return;
+		}
+		throw new IllegalArgumentException("out of field index :" + index);
+	}
+
 }
